On the flash-sale screen the product list can stop matching the highlighted time slot. Tapping another slot while products are still loading lets the old slot's answer land in the new slot's list and upsets its paging. Late in the day, when every slot has passed, the first slot's products are fetched but that slot is not marked as selected. If the slot list fails to load or comes back empty, pulling down asks for products of no slot, so the screen cannot recover. The list should always belong to the highlighted slot, and pulling down should retry missing slots.

The screen keeps two shared values, mTimeId and mPage, and every product request reads them when it is sent. The product callback replaces the list on page 1, appends on later pages and advances mPage when a page has items. What it lacks is any knowledge of which request it is answering: it judges the response by whatever mPage holds when the response arrives. That is only safe if nothing changes the two values while a request is out.

The slot tap does change them. It clears the list, sets mPage to 1, sets mTimeId to the tapped key and calls initProduct straight away. Pull-to-refresh and load-more both ask isRunning first, but the tap does not. A load-more shows no loading overlay from its handler, so tapping a slot while the next page is on its way is an ordinary thing to do.

Take slot "12" with page 3 in flight and a tap on "20". Under the present lines mTimeId becomes "20" and mPage becomes 1, then the answer for page 3 of "12" arrives. Since mPage is 1, those items replace the list under the "20" heading and mPage goes to 2. If the presenter sends the second request as well, page 1 of "20" is then appended below the wrong items and mPage reaches 3, so page 2 of "20" is never asked for. If the presenter instead ignores a call made while it is running, which is probably how it behaves, page 1 of "20" never arrives at all.

The cure is to remember what was asked. I keep the slot and page of the outstanding request in mLoadingTimeId and mLoadingPage, set in initProduct just before the call. When a response comes in, takeProductResponse compares them with mTimeId and mPage. If both agree, the response is the wanted one and is handled as before. If either differs, it is dropped and the wanted page is requested.

In the same example the new lines record "12" and 3. The tap sets "20" and 1 and calls initProduct, which returns at once because a request is outstanding. When the answer arrives, 3 is not 1, so it is discarded, the spinners are ended, and a request for "20" page 1 goes out. Its items replace the empty list and mPage becomes 2, which is right for the next load-more.

Simply blocking the tap while a request runs, as the two gestures do, would be shorter. But a tap that does nothing is worse than a pull that snaps back, because the user has chosen a slot and sees no reaction. A fresh presenter per tap is another option, but it means unbinding one whose response is still due, and how it treats that would have to be checked. Waiting for the outstanding answer relies only on calls the screen already makes.

Comparing the values also settles repeated taps without a separate pending marker. If page 1 of "12" is out and the user taps "20" and then "12" again, the response matches what is wanted and is used directly. If page 2 of "12" is out and "12" itself is tapped, the page differs, so the response is dropped and page 1 is loaded. However many taps happen, only the last one is requested afterwards.

The follow-up request is posted through the list view instead of being sent inside the callback. The presenter may still count itself as running at that moment, and a call made then could be swallowed. The posted step checks isFinishing, so leaving the screen in between does not start new work. If a gesture gets a request out first, initProduct sees it outstanding and does nothing.

A discarded failure also goes quiet. Today the error text appears whichever slot the failing request was for. Once the user has moved on, a message about the previous slot is only confusing, so both callbacks return early for an outdated response. The loading overlay stays up in that case, because the products the user is waiting for are still to come, and the wanted response closes it.

The startup selection breaks the same link between highlight and list. With keys "8", "12" and "20" at hour 21, no key is at or after the hour, mFlag stays -1 and setmPosition is skipped, yet mTimeId falls back to keyString[0] and the products of "8" are fetched. The highlight is left at the adapter's own default, which may or may not be the first entry. Sending both startup and taps through openSlot sets the key and the position together, so here "8" is requested and position 0 is marked.

The search loop can shrink while I am there. The keys come from a TreeSet ordered by integer value, so they ascend without duplicates, and the first one not below the current hour is already the closest. At hour 13 with the same keys, the present loop skips "8" and "12" and settles on position 2 with a difference of 7; findSlotPosition returns 2 on reaching "20". At hour 21 it falls through to 0. The selection rule is unchanged.

The remaining gap is having no slot at all. If the slot request fails, mTimeId is still null, and pulling down goes on to request products with a null time. Nothing asks for the slots again, so the only way out is to leave and come back. Now a pull with no slot known calls loadSlots, and load-more simply ends. The mSlotsLoading flag stops a pull from doubling a slot request already out.

That retry makes the other slot outcomes matter. An empty map or a non-200 status shows a toast today but leaves the refresh header alone, which would spin forever after a retried pull. Both branches therefore call refreshComplete too. When slots do arrive, the product response that follows ends the header. The slot adapter is filled only once, since a retry is possible only while no slot has been chosen.

Callers start this screen with a bare intent and pass nothing, so they are unaffected. A test should hold back a page 3 response for "12", tap "20", release it, and check that none of its items appear and that the next request is "20" with page 1. Others should cover the same tap with a failing response, hours 13 and 21 for the highlighted position, and a failed slot load followed by a pull, which should request slots and not products.

@@ -4,7 +4,9 @@
  * or after the current hour, and requests page 1 of that slot's products. Slot taps,
  * pull-to-refresh and load-more all go through initProduct using the shared mTimeId and mPage. The
  * product callback replaces the list on page 1 and appends on later pages, and it advances mPage
- * only when a page is non-empty.
+ * only when a page is non-empty. A response whose slot or page is no longer the wanted one is
+ * dropped and the wanted page is requested instead. While no slot is known, pull-to-refresh
+ * requests the slot map again.
  */
 package com.zallero.daming.activity;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +70,18 @@
      * after a non-empty page arrives.
      */
     private int mPage = 1;
+    /**
+     * Slot of the product request in flight, or null when none is outstanding.
+     */
+    private String mLoadingTimeId;
+    /**
+     * Page of the product request in flight. Only meaningful while mLoadingTimeId is set.
+     */
+    private int mLoadingPage;
+    /**
+     * True from sending the slot request until its callback.
+     */
+    private boolean mSlotsLoading;
     /**
      * Slot keys sorted by numeric value. The adapter positions match these indices.
      */
@@ -90,7 +105,7 @@
         xrvSeckillProductList.setAdapter(seckillProductListAdapter);
         xrvSeckillProductList.refresh();
         //开始上网请求
-        seckillTimePresenter.reqeust();
+        loadSlots();
     }
 
     @Override
@@ -115,20 +130,19 @@
         seckillTimeListAdapter.setOnItemClickListener(new SeckillTimeListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(String timeID, int position) {
-                // Clears products and resets paging before fetching, so the new slot's page 1 does
-                // not mix with the previous slot's items.
                 showLoading();
-                seckillProductListAdapter.clearList();
-                seckillTimeListAdapter.setmPosition(position);
-                mPage = 1;
-                seckillTimeListAdapter.notifyDataSetChanged();
-                mTimeId = timeID;
-                initProduct();
+                openSlot(timeID, position);
             }
         });
         xrvSeckillProductList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Without a slot there are no products to ask for, so the slots are fetched
+                // again. The slot or product callback ends the gesture.
+                if (TextUtils.isEmpty(mTimeId)) {
+                    loadSlots();
+                    return;
+                }
                 // While a request is in flight, the gesture is ended without starting another
                 // request, so two requests for the same page cannot overlap.
                 if (seckillProductListPresenter.isRunning()) {
@@ -142,7 +156,7 @@
 
             @Override
             public void onLoadMore() {
-                if (seckillProductListPresenter.isRunning()) {
+                if (TextUtils.isEmpty(mTimeId) || seckillProductListPresenter.isRunning()) {
                     xrvSeckillProductList.loadMoreComplete();
                     return;
                 }
@@ -164,9 +178,76 @@
     }
 
     /**
-     * Every product request uses the current mTimeId and mPage plus the site code.
+     * Requests the slot map unless that request is already outstanding.
+     */
+    private void loadSlots() {
+        if (mSlotsLoading) {
+            return;
+        }
+        mSlotsLoading = true;
+        seckillTimePresenter.reqeust();
+    }
+
+    /**
+     * Highlights a slot and starts its product list from page 1. The key and the highlighted
+     * position are always set together here.
+     */
+    private void openSlot(String timeId, int position) {
+        mTimeId = timeId;
+        mPage = 1;
+        seckillProductListAdapter.clearList();
+        seckillTimeListAdapter.setmPosition(position);
+        seckillTimeListAdapter.notifyDataSetChanged();
+        initProduct();
+    }
+
+    /**
+     * Returns the index of the first slot at or after the given hour, or 0 when all have passed.
+     * keyString is ascending, so the first match is also the closest one.
+     */
+    private int findSlotPosition(int currentHour) {
+        for (int i = 0; i < keyString.length; i++) {
+            if (Integer.parseInt(keyString[i]) >= currentHour) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the outstanding product request as answered. Returns true when the answer is for the
+     * slot and page wanted now. Otherwise the caller must ignore it, and the wanted page is
+     * requested.
+     */
+    private boolean takeProductResponse() {
+        boolean current = mLoadingPage == mPage && TextUtils.equals(mLoadingTimeId, mTimeId);
+        mLoadingTimeId = null;
+        if (!current) {
+            xrvSeckillProductList.refreshComplete();
+            xrvSeckillProductList.loadMoreComplete();
+            // Posted because the presenter may still count as running inside its own callback.
+            xrvSeckillProductList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        initProduct();
+                    }
+                }
+            });
+        }
+        return current;
+    }
+
+    /**
+     * Every product request uses the current mTimeId and mPage plus the site code. While one is
+     * outstanding nothing is sent; takeProductResponse follows up if the wanted page has changed.
      */
     private void initProduct() {
+        if (mLoadingTimeId != null) {
+            return;
+        }
+        mLoadingTimeId = mTimeId;
+        mLoadingPage = mPage;
         Map<String, Object> params = new HashMap<>();
         params.put("time", mTimeId);
         params.put("page", mPage);
@@ -182,6 +263,7 @@
     private class seckillTimePresent implements DataCall<Result<Object>> {
         @Override
         public void onSuccess(Result<Object> data) {
+            mSlotsLoading = false;
             //关闭加载图
             closeLoading();
             if (data.getStatus_code() == 200) {
@@ -213,59 +295,29 @@
                     //当前时间节点
                     int currentHour = Integer.parseInt(dateString);
                     //存储key列表
-                    List<String> list = new ArrayList<>();
-                    //表示查询key不匹配
-                    int mFlag = -1;
-                    int position = 0;
-                    // Finds the key closest to the current hour without going below it. With keys
-                    // 8, 12, 20 and hour 13, key 12 is skipped and 20 gives a difference of 7, so
-                    // position 2 is chosen. At hour 21 no key qualifies, mFlag stays -1 and
-                    // position stays 0.
-                    for (int i = 0; i < keyString.length; i++) {
-                        list.add(keyString[i]);
-                        int value = Integer.parseInt(keyString[i]);
-                        //查询大于当前节点的key
-                        if (value >= currentHour) {
-                            //大于节点值
-                            if (mFlag == -1) {
-                                mFlag = value - currentHour;
-                                position = i;
-                            } else {
-                                //匹配与当前节点差值更小的key值
-                                if ((value - currentHour) < mFlag) {
-                                    mFlag = value - currentHour;
-                                    position = i;
-                                }
-                            }
-                        }
-                    }
-                    //表示有key值匹配 选中该key值
-                    if (mFlag >= 0) {
-                        mTimeId = keyString[position];
-                        seckillTimeListAdapter.setmPosition(position);
-                    }
-                    // When no slot is at or after the current hour and no slot was set earlier,
-                    // the earliest key is requested. setmPosition is not called on this path.
-                    if (TextUtils.isEmpty(mTimeId)) {
-                        mTimeId = keyString[0];
-                    }
+                    List<String> list = new ArrayList<>(Arrays.asList(keyString));
+                    // With keys 8, 12, 20 and hour 13, position 2 is chosen. At hour 21 no key
+                    // qualifies and the earliest slot, position 0, is opened.
+                    int position = findSlotPosition(currentHour);
                     //直接添加list
                     seckillTimeListAdapter.addAll(list);
-                    seckillTimeListAdapter.notifyDataSetChanged();
+                    //选中该key值并初始化商品列表
+                    openSlot(keyString[position], position);
                     //滑动到选中的秒杀时间
                     rvSeckillProductTime.smoothScrollToPosition(position);
-                    //初始化商品列表
-                    initProduct();
                 } else {
+                    xrvSeckillProductList.refreshComplete();
                     ToastUtils.show("暂无商品");
                 }
             } else {
+                xrvSeckillProductList.refreshComplete();
                 ToastUtils.show(data.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            mSlotsLoading = false;
             xrvSeckillProductList.refreshComplete();
             //关闭加载图
             closeLoading();
@@ -276,6 +328,10 @@
     private class seckillProductListPresent implements DataCall<Result<List<SeckillProductListBean>>> {
         @Override
         public void onSuccess(Result<List<SeckillProductListBean>> data) {
+            // An outdated answer is dropped. The loading view stays until the wanted one arrives.
+            if (!takeProductResponse()) {
+                return;
+            }
             // A non-200 status or null data leaves the list unchanged and shows no toast, but
             // still ends the spinners below.
             if (data.getStatus_code() == 200 && data.getData() != null) {
@@ -305,6 +361,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failure for a slot the user has left is not reported.
+            if (!takeProductResponse()) {
+                return;
+            }
             xrvSeckillProductList.refreshComplete();
             xrvSeckillProductList.loadMoreComplete();
             //关闭加载图
